A counter's success or failure look can only be chosen once, through the load-state attribute in its layout XML. After that, code can change the number but has no way to move a counter between the white "success" look and the red "failed" look. A counter built in code always stays white. Screens that learn a device's outcome only after the view is on screen cannot show it on the same counter. The counter should be able to switch between the two looks at runtime, redraw at once, and report which state it is in.

Right now the counter has three inputs: count, state and the pair textColor/iconResId. Only count has a public setter, and setCount just stores the number and calls updateViews. The state is set in two places only. initViews starts it at SUCCESS with white text and the big icon. The XML constructor may switch it to FAIL when the loadState attribute equals FAIL's ordinal. The colour and icon are worked out from the state inside that constructor's try block. So the mapping from state to appearance runs exactly once, and only for counters inflated from XML.

That is the gap. Code can still write the protected state field from inside the package. Even then, textColor and iconResId keep their old values and nothing redraws. Take a counter made with the one-argument constructor that should show a failure for 3 devices. Today setCount(3) gives the text "3" in white over setup_light_big, and there is no public call that turns it red. After the change, setCount(3) followed by setState(LoadResult.FAIL) gives "3" in red over setup_light_red_empty. That is the same result the XML path gives when the test builds a failed counter with count 3.

The first step is to pull the state-to-appearance mapping out of the constructor and into its own method, applyStateStyle. It keeps the existing test as it is: white text and setup_light_big when state == SUCCESS, and red text and setup_light_red_empty otherwise. The XML constructor then resolves loadState as before and calls applyStateStyle where the if/else used to be. For XML input this changes nothing: loadState equal to FAIL's ordinal still gives the red look, and every other value, including the default 0, still gives the white one.

initViews also sets textColor and iconResId by hand to the SUCCESS values. If I leave that, the white-look constants live in two places and could drift apart. Since initViews has just set state to SUCCESS, calling applyStateStyle there yields exactly Color.WHITE and R.drawable.setup_light_big. That matches what its javadoc promises, so that comment stays true.

The public part is setState(LoadResult), which stores the state, calls applyStateStyle, and then calls updateViews, the same shape as setCount. I thought about having setState take a boolean for success or failure. The class already models this with LoadResult, though, and the XML attribute is defined by its ordinals, so taking the enum keeps one vocabulary. I also thought about letting updateViews derive colour and icon from state every time, which would make the cached fields unnecessary. But textColor and iconResId are protected fields that a subclass such as WelsafenProvisioningCounter may read or adjust in its own updateViews override. Recomputing them inside updateViews would quietly overwrite anything a subclass set before calling super. Keeping the derivation in a separate step that runs only when the state changes avoids that.

Alongside the setter I add getState so callers can check which look a counter is in without reaching into the protected field. I am leaving out a getter for count and any other accessors. They do not serve the purpose of switching looks.

For edge cases: LoadResult probably has values beyond SUCCESS and FAIL, since the field comment says only those two are used here. With the else branch, any non-SUCCESS value passed to setState shows the red look, just as any non-SUCCESS state would have in the constructor. I note this in the field comment so nobody expects a third look. Passing null also falls into the else branch and draws red, and getState then returns null. I leave that alone rather than invent a policy for it. Calling setState with the state the counter already has just redraws the same values, which is harmless and saves a comparison.

The redraw goes through updateViews, so it keeps the current count and also resets visibility to VISIBLE. A subclass override of updateViews that hides the text for some counts is probably still applied afterwards, because it calls super.updateViews first and then does its own work. So setState respects subclass behaviour the same way setCount does.

No caller has to change. The fragments that bind counters and call setCount keep working, and the XML-built counters in the styleable test still get "3" in RGB(255, 0, 0) over setup_light_red_empty and "7" in white over setup_light_big. The class header describes the state as fixed by XML, and the field comment does not say how non-SUCCESS states are drawn. I update the header to mention the runtime switch and the field comment to say that non-SUCCESS states are drawn red.

A test should build a counter with the one-argument constructor, set a count, and call setState(LoadResult.FAIL). It should then assert red text, the setup_light_red_empty drawable, the unchanged count text, and that getState returns FAIL. It should then call setState(LoadResult.SUCCESS) and check the white text and setup_light_big icon come back. A second case could start from an XML counter with the FAIL attribute, switch it to SUCCESS, and confirm the XML-chosen look does not stick.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a number over a background image inflated from its own layout. The
  * count, color, icon and state fields feed updateViews, which pushes them to the child views;
- * setCount changes the number and redraws. The XML constructor reads a count and a load state and
- * switches to red text with a red empty icon only when the state attribute equals FAIL's ordinal.
+ * setCount changes the number and setState switches between the white SUCCESS look and the red
+ * FAIL look, each redrawing. The XML constructor reads a count and a load state and starts in the
+ * FAIL look, red text with a red empty icon, only when the state attribute equals FAIL's ordinal.
  */
 package co.welsafen.emberlightandroid.ui.view;
 
@@ -26,7 +27,8 @@
     protected int count;
     protected int textColor;
     /**
-     * Only SUCCESS and FAIL are used here; initViews starts every counter at SUCCESS.
+     * Only SUCCESS and FAIL are used here; initViews starts every counter at SUCCESS. Any state
+     * other than SUCCESS is drawn with the red FAIL look.
      */
     protected LoadResult state;
 
@@ -48,13 +50,7 @@
             if (loadState == LoadResult.FAIL.ordinal()) {
                 state = LoadResult.FAIL;
             }
-            if (state == LoadResult.SUCCESS) {
-                textColor = Color.WHITE;
-                iconResId = R.drawable.setup_light_big;
-            } else {
-                textColor = Color.RED;
-                iconResId = R.drawable.setup_light_red_empty;
-            }
+            applyStateStyle();
         } finally {
             ta.recycle();
         }
@@ -73,13 +69,40 @@
         state = LoadResult.SUCCESS;
         count = 0;
 
-        iconResId = R.drawable.setup_light_big;
-        textColor = Color.WHITE;
+        applyStateStyle();
     }
 
     public void setCount(int count) {
         this.count = count;
         updateViews();
+    }
+
+    public LoadResult getState() {
+        return state;
+    }
+
+    /**
+     * Switches between the SUCCESS and FAIL looks at runtime, e.g. when a result arrives after the
+     * counter is already on screen, and redraws with the current count.
+     */
+    public void setState(LoadResult state) {
+        this.state = state;
+        applyStateStyle();
+        updateViews();
+    }
+
+    /**
+     * Derives text color and icon from state: white text on the big icon for SUCCESS, red text on
+     * the red empty icon for anything else.
+     */
+    protected void applyStateStyle() {
+        if (state == LoadResult.SUCCESS) {
+            textColor = Color.WHITE;
+            iconResId = R.drawable.setup_light_big;
+        } else {
+            textColor = Color.RED;
+            iconResId = R.drawable.setup_light_red_empty;
+        }
     }
 
     protected void updateViews() {
